The search results page can only ever show the keyword it was created with. If the user refines a search, the hosting screen has to throw the fragment away and build a new one, which loses the configured list and flickers. I want the results page to accept a new keyword in place, clear the old rows, count and header, and load page 1 for the same result type. Replies still in flight for the old keyword must not leak into the new results. A fragment recreated later should come back showing the latest keyword.

Today the keyword enters the fragment in exactly one way. `newInstance` writes it into the arguments bundle, `readArguments` copies it into the `keyword` field during `initData`, and every later request uses that field. Refresh, load-more, retry and the delayed login reload all run through `loadPage` or `requestOpus` with the same value. Nothing can change `keyword` after creation, so a host that wants another search has to build a new fragment.

Building a new fragment throws away more than the keyword. `setupRecyclerView` adds the divider decoration and loading listener once, `adapter` is created lazily with a type-specific factory, and for work types the fragment registers on RxBus. Replacing the fragment redoes all of that and shows a blank screen in between. An in-place search only needs to reset the per-search state and reuse the rest.

That per-search state is easy to list from the fields: `items`, `pageNum`, `pageTotal`, `rowsTotal`, `firstPage`, `hotWords` and the header text. `selectType`, `selectTypeName`, `layoutManager`, `decoration`, `adapter` and the bus registration depend only on the result type, which stays the same. So the new public method takes a keyword and a hot-words flag, like `newInstance` does, and leaves the type alone.

The reset follows what the response handlers already expect. `items.clear()` plus `adapter.notifyDataSetChanged()` empties the rows right away instead of leaving the old results up under the loading view. `pageNum` goes back to 1 and the totals to 0. `firstPage` goes back to true, so an error or empty answer for the new keyword replaces the layout with the empty or error view, as it does on a first load, instead of only showing a toast over stale rows. The header is set back to plain `selectTypeName`, as `readArguments` does. Then `showLoadingLayout()` and `loadPage(1)` run, the same pair `onRetry` uses.

The indicators need care too. If the user starts a new search while a pull-refresh or load-more spinner is showing, I close both with `refreshComplete()` and `loadMoreComplete()` and call `setNoMore(false)`. Otherwise a "no more" footer left by the last page of the old keyword would block load-more for the new one. I also scroll `layoutManager` back to position 0 when it exists, so the new page 1 is not shown from the middle.

The hard part is replies that are still in flight. Each request method subscribes an anonymous `NetSubscriber` whose `handleOpus`, `handleNews` or `handleUsers` merges into the shared `items` list and overwrites `pageNum`, `pageTotal` and `rowsTotal`. Suppose the user has scrolled "A" to page 2 and triggered load-more for page 3, then searches "B". Without a guard, B's page 1 clears the list, and then A's late page-3 reply appends A's rows to B's and sets `pageNum` to 3. The header would show A's count, and the next load-more would ask for page 4 of B. A late error is just as bad: with `firstPage` true again, an old failure would replace B's loading view with the empty view.

I prevent this with a counter field, `requestSerial`, which the in-place search increments. Each subscriber captures the value at construction time in a field initializer inside the anonymous class. Its `onNext` and `onError` return at once when the captured value no longer matches. In the example, A's page-3 subscriber holds 0, the field is 1 after the search, and the reply is dropped. B's page-1 subscriber holds 1 and is handled normally. The capture happens when the subscriber is constructed inside `requestOpus`, `requestNews` or `requestUsers`, which is when the request starts, so it marks the search the request belongs to.

I considered cancelling the old subscriptions instead. `addSubscription` probably adds them to a composite in the base class, but this class cannot clear only the search subscriptions without touching whatever else the base class tracks, and that code still has to be checked. The counter is local, costs one int and works whether or not cancellation would reach the network layer. It also does not depend on the order in which replies arrive.

The login reload gets the same treatment. `onLoginState` posts a runnable that calls `requestOpus(keyword, 1)` after 1000 ms. It reads the field when it runs, so it would fetch the new keyword. But it would be a second page-1 request racing the one the new search just started. I clear `loginHandler` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. The new search's own request already reflects the current login state.

Recreation is the other edge. After a configuration change the system rebuilds the fragment from its arguments, and `readArguments` would bring back the original keyword. So the new method writes `keyword` and `hot_words` into the existing arguments bundle, using the same keys `newInstance` writes and `readArguments` reads. Changing the contents of the bundle is allowed after the fragment is attached; only replacing the bundle is not. The keys themselves stay the same, so saved state from before still reads back correctly.

Calls that come too early or too late need a guard. If the views are not bound yet, `mXRecyclerView` is probably still null, and the same is probably true after the view is torn down. In that case I update the arguments and fields and return, and `initData` will later run the search from the arguments. A null or blank keyword is ignored, because the request methods would otherwise send an empty search. Calling with the current keyword simply reloads, which is what an explicit search action should do.

Two comments become false and need fixing. The comment on `keyword` says it is read from the arguments only, and the comment on `firstPage` says it stays true only until the first non-empty page. Both need to mention the in-place search. The hot-words flag keeps its documented behaviour: the value passed in is used for the first request, and the handlers clear it as they do now. Existing callers are unaffected. `newInstance` keeps its signature and bundle keys, and the activities that build the fragment get exactly what they get today.

A test should cover four things. First, a new search clears `items`, resets the header to the bare type name and shows the loading layout. Second, a reply whose subscriber was created before the search changes neither `items` nor `pageNum`, while the reply created after it does. Third, after the search an error on page 1 shows the empty view rather than a toast, because `firstPage` is true again. Fourth, the arguments bundle carries the new keyword and flag.

@@ -57,7 +57,8 @@
 
     /**
      * Search text and result type read from the arguments; selectType decides which endpoint,
-     * adapter factory and header unit are used.
+     * adapter factory and header unit are used. The keyword can later be replaced in place by
+     * searchKeyword, which keeps the type.
      */
     private String keyword;
     private String selectType;
@@ -90,10 +91,16 @@
      */
     private int rowsTotal;
     /**
-     * Stays true until the first non-empty page is shown; while true, errors and empty results
-     * replace the layout with a full empty or error view, afterwards they only produce a toast.
+     * Stays true until the first non-empty page is shown, and is set back to true by searchKeyword;
+     * while true, errors and empty results replace the layout with a full empty or error view,
+     * afterwards they only produce a toast.
      */
     private boolean firstPage = true;
+    /**
+     * Raised by every in-place search; each subscriber keeps the value it saw when its request
+     * started and ignores its response once the two differ.
+     */
+    private int requestSerial = 0;
     /**
      * One list serves every result type; page 1 clears it and later pages append, and the adapter
      * is built on this same list.
@@ -142,6 +149,47 @@
     @Override
     public void onRetry() {
         super.onRetry();
+        showLoadingLayout();
+        loadPage(1);
+    }
+
+    /**
+     * Replaces the keyword shown by this fragment and reloads page 1 for the same result type.
+     * Responses still in flight for the previous keyword are ignored. A blank keyword is ignored.
+     */
+    public void searchKeyword(String newKeyword, boolean newHotWords) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            return;
+        }
+        // Stored in the arguments too, so a recreated fragment reads the new search back.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+            getArguments().putBoolean("hot_words", newHotWords);
+        }
+        keyword = newKeyword;
+        hotWords = newHotWords;
+        // Before the views are bound, initData reads the arguments and runs the search itself.
+        if (mXRecyclerView == null) {
+            return;
+        }
+        requestSerial++;
+        // A queued login reload would only repeat the page 1 request started below.
+        loginHandler.removeCallbacksAndMessages(null);
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
+        mXRecyclerView.setNoMore(false);
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        pageNum = 1;
+        pageTotal = 0;
+        rowsTotal = 0;
+        firstPage = true;
+        mTextResults.setText(selectTypeName);
         showLoadingLayout();
         loadPage(1);
     }
@@ -222,13 +270,22 @@
                 : Http.getService().requestSearchNovel(keyword, hot, page))
                 .compose(new NetTransformer<OpusListBean>())
                 .subscribe(new NetSubscriber<OpusListBean>(getActivity()) {
+                    private final int serial = requestSerial;
+
                     @Override
                     public void onNext(OpusListBean opusListBean) {
+                        // A response for a keyword that has since been replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleOpus(opusListBean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Called for both refresh and load-more failures.
                         mXRecyclerView.refreshComplete();
                         String msg;
@@ -369,13 +426,22 @@
         addSubscription(Http.getService().requestSearchNews(key, hot, page)
                 .compose(new NetTransformer<FeedListBean>())
                 .subscribe(new NetSubscriber<FeedListBean>(getActivity()) {
+                    private final int serial = requestSerial;
+
                     @Override
                     public void onNext(FeedListBean feedListBean) {
+                        // A response for a keyword that has since been replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleNews(feedListBean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Unlike the work and user requests, this closes the indicator that
                         // matches the request: refresh for page 1, load-more for later pages.
                         if (page == 1) {
@@ -471,13 +537,22 @@
         addSubscription(Http.getService().requestSearchUser(key, hot, page)
                 .compose(new NetTransformer<SearchUserBean>())
                 .subscribe(new NetSubscriber<SearchUserBean>(getActivity()) {
+                    private final int serial = requestSerial;
+
                     @Override
                     public void onNext(SearchUserBean bean) {
+                        // A response for a keyword that has since been replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleUsers(bean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Called for both refresh and load-more failures.
                         mXRecyclerView.refreshComplete();
                         String msg;
